The check that decides whether the main-tab advertisement artwork is complete is hard to read and easy to get wrong when it changes. The three tab titles are spelled out inline in one long condition, the slot id is a bare number, and an outer size test is nested around the count for no real benefit. The save path also repeats the same write-at-quality-100 call for each image. The logic should be stated once and flattened, so that adding or renaming a tab touches one spot. The results must stay exactly as they are today.

Today `isTabAdvComplete` fetches the ads for slot "204910" and does two things. First it tests `advertisements.size() > 2`. Inside that test it walks the list and increments `isAllHave` whenever a title equals one of three literals, chained with `||`. It returns true when the count is at least 3. The three titles and the threshold 3 are really one fact, "every main tab", but they sit in two separate places. The slot id is an unnamed literal in the middle of the call. `saveTabBitmaps` ends with two `YWBitmapUtil.saveBitmap` calls that differ only in the bitmap and the folder. The `100` quality and the `dir + type` naming rule are each written twice.

I want one constant array of tab titles and a named constant for the slot id. A small private predicate will answer "is this one of the tab titles". The count then compares against the length of the array rather than a separate 3. The outer size check can go, and the reason deserves care. Each ad adds at most one to the count, so the count can never exceed the list size. A count of at least 3 already implies at least three ads, which is the same as `size() > 2`. The nested `if` adds nothing except indentation, and the method can end in a single `return matched >= TAB_TITLES.length`. The comment above the loop currently explains the "more than two ads" rule. I will rewrite it to say why the threshold now covers that rule, and keep the note that a duplicated title counts twice.

I considered turning the check into "each of the three titles appears at least once", using a set of titles seen. That would arguably be more correct. But it changes results: three ads all titled "书架" pass today and would fail then. This is a refactor, so the counting semantics stay, duplicates included. I also leave `normalImageDir` and `selectedImageDir` public and unchanged. The tab layout reads files back as `normalImageDir + tabIndex` and `selectedImageDir + tabIndex`, so the naming of saved files must not move.

For the save path, a private helper will take the bitmap, the folder and the type. It writes to `dir + type` at quality 100 and keeps the existing quality comment. `saveTabBitmaps` still loads both bitmaps first and only then writes normal before selected. That preserves the documented "both bitmaps are loaded before either is written" order. `SaveTabBitmapsTask` calls `saveTabBitmaps(type, normal, selected)` with the same signature as before, so nothing outside the class needs to change.

Some example lists show the results stay the same. An empty list gives false today, because the size test fails, and false afterwards, because the count is 0 and 0 < 3. A list of two ads, both titled "书架", gives false today for the same reason. Afterwards the count is 2, still under 3, so false. A list ["书架", "书架", "精选"] has size 3 and count 3, so true in both versions. A list of four ads with titles "书架", "精选", "我的" and "活动" has size 4 and count 3, so true in both.

Null titles still go through `TextUtils.equals`, which treats null safely, so an ad without a title simply does not match. If `getAdvertisements` could ever return null, both versions throw on first use of the list, so nothing gets worse. That case is probably already excluded by the handle anyway. The order in which titles are compared does not affect the result, because the predicate only answers yes or no.

A test should pin the four lists above, especially the duplicate-title case, so any later switch to "distinct titles" is a deliberate decision. For the save path, a test can check that type 2 still produces files at `normalImageDir + "2"` and `selectedImageDir + "2"`. It should also confirm that the bitmap passed for each path is the one loaded from the matching URL.

@@ -27,21 +27,28 @@
      */
     public static final String normalImageDir = Constant.rootDir + "tabImageAdv/normal/";
     public static final String selectedImageDir = Constant.rootDir + "tabImageAdv/selected/";
+    /** Advertisement position that carries the main tab artwork. */
+    private static final String TAB_ADV_POSITION = "204910";
+    /** Titles of the main tabs that need artwork. */
+    private static final String[] TAB_TITLES = {"书架", "精选", "我的"};
     public static boolean isTabAdvComplete(){
-        List<Advertisement> advertisements = AdvertisementHandle.getInstance(ReaderApplication.getApplicationImp()).getAdvertisements("204910");
+        List<Advertisement> advertisements = AdvertisementHandle.getInstance(ReaderApplication.getApplicationImp()).getAdvertisements(TAB_ADV_POSITION);
 
-        // It needs more than two ads, and at least three of them must have one of the three
-        // titles. Each match adds one, so a title that appears twice is counted twice.
-        if(advertisements.size() > 2){
-            int isAllHave = 0;
-            for (Advertisement advertisement : advertisements){
-                if(TextUtils.equals(advertisement.getTitle(), "书架")
-                || TextUtils.equals(advertisement.getTitle(), "精选")
-                || TextUtils.equals(advertisement.getTitle(), "我的")){
-                    isAllHave++;
-                }
+        // At least as many ads as there are tab titles must have one of those titles. Each match
+        // adds one, so a title that appears twice is counted twice. Every ad adds at most one, so
+        // reaching the count also means the list holds more than two ads.
+        int matched = 0;
+        for (Advertisement advertisement : advertisements){
+            if(isTabTitle(advertisement.getTitle())){
+                matched++;
             }
-            if(isAllHave >= 3){
+        }
+        return matched >= TAB_TITLES.length;
+    }
+
+    private static boolean isTabTitle(String title){
+        for (String tabTitle : TAB_TITLES){
+            if(TextUtils.equals(title, tabTitle)){
                 return true;
             }
         }
@@ -57,7 +64,14 @@
         Logger.d("MainTabAdvBitmapUtil", "saveTempBitmaps() called with: type = [" + type + "],  normalUrl = [" + normalUrl + "], selectedUrl = [" + selectedUrl + "]", true);
         Bitmap normalBitmap = YWImageLoader.getBitmap(Init.applicationContext, normalUrl);
         Bitmap selectedBitmap = YWImageLoader.getBitmap(Init.applicationContext, selectedUrl);
-        YWBitmapUtil.saveBitmap(normalBitmap, normalImageDir + type, 100);// 100是质量
-        YWBitmapUtil.saveBitmap(selectedBitmap, selectedImageDir + type, 100);
+        saveTabBitmap(normalBitmap, normalImageDir, type);
+        saveTabBitmap(selectedBitmap, selectedImageDir, type);
+    }
+
+    /**
+     * Writes one tab image to dir + type at full quality, the path the tab layout reads back.
+     */
+    private static void saveTabBitmap(Bitmap bitmap, String dir, int type) {
+        YWBitmapUtil.saveBitmap(bitmap, dir + type, 100);// 100是质量
     }
 }
